Screen switching in the game class leaks and runs lifecycle calls in the wrong order. Going to a screen of the kind already showing (starting a new game from the play screen, or returning to the menu while on the menu) replaces the old screen without ever releasing it. On every normal switch, and again at shutdown, the outgoing screen is disposed first and only then told it is being hidden. Navigation should hide the outgoing screen, release it, and then build the new one, whatever screen was showing. At most one screen should ever be alive.

Right now the class keeps two typed fields, mainScreen and playScreen, and each navigation method only looks at the field of the other kind. gotoMainScreen disposes playScreen if it is set and then builds a MainScreen. gotoGameScreen disposes mainScreen if it is set and then builds a PlayScreen. Both then hand the new screen to setScreen from the libGDX Game base class. This assumes the game only ever goes from menu to play and back. Nothing stops a call to gotoGameScreen while a play screen is already showing, which is the obvious way to offer "new game" or "restart".

Take that case. The play screen P1 is showing, mainScreen is null and playScreen holds P1. Today the null check on mainScreen skips, a new PlayScreen P2 is built, setScreen hides P1 and shows P2, and the field is overwritten with P2. P1 is never disposed, so whatever textures, stages or batches it owns stay alive until the process dies. The mirror case, gotoMainScreen while the menu is showing, leaks the old MainScreen in the same way. The fields cannot track this because each method only guards against the other kind.

The second problem is ordering. Game.setScreen calls hide on the screen it replaces before showing the new one. In the present methods the outgoing screen is disposed first, and only afterwards does setScreen call hide on it. Any screen whose hide touches its own resources, for example by clearing an input processor or pausing something it built, runs that code against an object that has already been released. dispose has the same flaw. It disposes whichever screen remains, then the bundle, and then super.dispose(), which in libGDX's Game hides the current screen, again after it has been disposed.

The base class already knows which screen is showing through getScreen(), so the two typed fields add nothing but a second, incomplete copy of that state. I want a single private step that releases whatever is current. It reads getScreen(). If a screen is there, it calls setScreen(null) so the base class hides it while it is still intact. Then it disposes that screen. setScreen accepts null and simply leaves no screen showing, so this is a supported use of the API and not a trick. Both navigation methods call this step and then build and set the new screen. dispose calls it before releasing the bundle. By the time super.dispose() runs, no screen is current, and it has nothing left to hide.

I considered a different order: build the new screen, call setScreen with it so the old one is hidden, and only then dispose the old one. That also fixes the ordering, but it keeps both screens alive at once during the switch and changes an existing behaviour. Today the outgoing screen is released before the incoming one is constructed. Keeping that order matters if the two screens contend for shared objects in the bundle, or if a constructor sets up global input state that the old screen's release would otherwise undo. Releasing first, then building, keeps that property and only moves hide in front of dispose.

With the fields gone, the private members are just the bundle and the launcher. The MainScreen and PlayScreen imports are still needed for construction, and the libGDX Screen type is now needed for the local variable. The file header comment says that after any switch only one of the two screen fields is non-null, and that no longer describes anything. I rewrite it to say that each navigation method hides and releases whatever screen is showing before building a fresh one, so at most one screen is alive. The order it gives for dispose (screen, bundle, base game) stays correct and stays in the comment.

For the example above under the new code: P1 is current, so the release step calls setScreen(null), P1 receives hide, then P1 is disposed. Only then is P2 constructed and set, receiving show and resize. For the ordinary menu-to-play switch with menu M showing: M is hidden, M is disposed, then the PlayScreen is built and shown. That is the same sequence as today except that hide now comes before dispose and not after it. At shutdown with P2 showing, P2 is hidden and disposed, the bundle is disposed, and super.dispose() finds no screen.

Edge cases. In create, gotoMainScreen runs with no current screen, so getScreen() returns null and the release step does nothing, which matches today. If dispose runs after create, there is always exactly one current screen, and it is released once. The old code could in principle leave undisposed a screen whose field had already been overwritten without release. The public signatures of gotoMainScreen and gotoGameScreen stay the same. The launcher constructs the game and GameObjects keeps a reference to it, and neither depends on the removed fields because they were private. Screens probably call the two navigation methods through that reference, and those calls keep working.

A test should pin three things. First, calling gotoGameScreen twice in a row disposes the first PlayScreen exactly once. The same holds for gotoMainScreen twice. Second, on every switch the outgoing screen receives hide strictly before dispose, and the incoming screen is constructed only after the outgoing one is disposed. Third, dispose leaves getScreen() null before the base class runs, so no screen sees hide after dispose at shutdown. A mock Screen recording call order, installed through a small subclass, is probably the easiest way to check this. The class is final, though, so the check more likely belongs in the screens' own tests, driven through a stub launcher.

The whole change rests on the one lifecycle rule this class is responsible for: a screen must be hidden while it is alive, released once, and released no matter which screen replaces it.

@@ -1,9 +1,9 @@
 /*
  * Runs as the libGDX game: create builds one shared GameObjects bundle with resources, settings,
  * assets, the launching activity and the device locale, then opens the main menu. Each navigation
- * method disposes the outgoing screen and builds a fresh one from the same bundle, so after any
- * switch only one of the two screen fields is non-null. dispose releases whichever screen remains,
- * then the bundle, then the base game.
+ * method first hides and then disposes whatever screen is showing, including one of the same kind,
+ * and only then builds a fresh one from the same bundle, so at most one screen is alive at a time.
+ * dispose releases the remaining screen the same way, then the bundle, then the base game.
  */
 package jl.the.acesup;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 
 import java.util.Locale;
 
@@ -21,10 +22,6 @@
 import jl.the.acesup.Util.SettingsManager;
 
 public final class AcesUp extends Game {
-
-    private MainScreen mainScreen;
-
-    private PlayScreen playScreen;
 
     private GameObjects go;
 
@@ -57,31 +54,31 @@
     }
 
     public final void gotoMainScreen() {
-        if (playScreen != null) {
-            playScreen.dispose();
-            playScreen = null;
-        }
-        this.mainScreen = new MainScreen(go);
-        setScreen(mainScreen);
+        releaseCurrentScreen();
+        setScreen(new MainScreen(go));
     }
 
     public final void gotoGameScreen() {
-        if (mainScreen != null) {
-            mainScreen.dispose();
-            mainScreen = null;
+        releaseCurrentScreen();
+        setScreen(new PlayScreen(go));
+    }
+
+    /**
+     * Hides and disposes whatever screen is showing, whichever kind it is. Clearing the screen
+     * through setScreen lets the base game call hide while the screen is still intact, so dispose
+     * always comes after hide and never before it.
+     */
+    private void releaseCurrentScreen() {
+        final Screen current = getScreen();
+        if (current != null) {
+            setScreen(null);
+            current.dispose();
         }
-        this.playScreen = new PlayScreen(go);
-        setScreen(playScreen);
     }
 
     @Override
     public final void dispose() {
-        if (playScreen != null) {
-            playScreen.dispose();
-        }
-        if (mainScreen != null) {
-            mainScreen.dispose();
-        }
+        releaseCurrentScreen();
         go.dispose();
         super.dispose();
     }
